On the toolbar button properties page, the icon browse dialog always opens in the catalog's base folder, even when the icon field already holds a path somewhere else. Anyone swapping one icon for its neighbour has to find the same folder again each time. Browsing should begin where the current icon lives, with that icon preselected, and use the base folder only when the field gives no usable location.

The browse listener on `iconButton` creates a `FileDialog`, asks the catalog's XML reader for its base folder and passes that to `setFilterPath` when it is not null. It never looks at the icon field. So the starting folder is the same whether the field is empty or already names an icon elsewhere. With a base folder of C:\project and C:\icons\save.gif in the field, the dialog opens in C:\project and the user has to walk back to C:\icons to pick the icon next to it. Icons for one toolbar probably sit together in one folder, so this detour likely comes up often.

The field itself is the best source for the starting place. I could remember the last folder browsed in a new member, but that would miss paths typed or pasted by hand and could disagree with what the page shows. `getIconFile` already gives the trimmed text, so I read the location from there, in a small helper next to it that returns the folder to open. The listener keeps its null check, because the base folder may still be unknown and the helper passes that null through.

The text can be anything, so the helper has to be careful. If it names an existing directory, that directory is used directly; otherwise the parent is tried. A bare name such as save.gif has no parent, and a path like C:\gone\save.gif may point to a folder that no longer exists; both go to the base folder, as does an empty field. I don't climb further up to the nearest existing ancestor: for a mistyped path that could end at the drive root, which is a worse start than the base folder. A relative path with a folder part is checked against the working directory, which is simply how `File` resolves it.

Preselecting the file is a separate question from the folder. I only set the file name when the field names a real file that `WebConfigUtils.accept` takes as a gif. Offering a png, or a name that does not exist, would invite the user to confirm a choice the page should not encourage. With C:\icons\save.gif present, the dialog now opens in C:\icons with save.gif filled in. With C:\icons\save.png, it opens in C:\icons with no name filled in. The comment above the listener and the one on `getIconFile` both describe who uses what, so they need to follow the new behaviour.

A test should pin down the folder choice: an empty field, a bare name and a missing parent give the base folder; an existing file gives its parent; an existing directory gives itself. The preselection should be checked with a gif and with a file of another type. The native dialog is awkward to drive automatically, so the actual opening position is best confirmed by hand on each supported platform.

@@ -185,12 +185,18 @@
             }});
         
         this.iconButton = FormGuiToolkit.createButton(basicGroup, WebConfigPlugin.getResourceString("mstrWeb.1825"), 1, 1, 5, 50);
-        // The file dialog starts in the catalog's base folder when that is known and offers only
-        // .gif files; cancelling returns null and leaves the field as it was.
+        // The file dialog starts in the folder of the icon already in the field, or else in the
+        // catalog's base folder when that is known, and offers only .gif files; cancelling returns
+        // null and leaves the field as it was.
         this.iconButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 FileDialog dialog = new FileDialog(WebConfigPlugin.getShell());
-                String filterPath = WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder();
+                // Only an existing gif is preselected; any other text just decides the folder.
+                File currentIcon = new File(getIconFile());
+                if (currentIcon.isFile() && WebConfigUtils.accept(currentIcon, "gif")) {
+                    dialog.setFileName(currentIcon.getName());
+                }
+                String filterPath = getIconBrowseFolder();
                 if(filterPath != null) {
                     dialog.setFilterPath(filterPath);
                 }
@@ -749,11 +755,31 @@
     }
     
     /**
-     * Trimmed text of the icon field; validation, the icon copy and the CSS rule all read it
-     * through here, so they see the same path.
+     * Trimmed text of the icon field; validation, the browse dialog, the icon copy and the CSS
+     * rule all read it through here, so they see the same path.
      */
     private String getIconFile() {
         return this.iconText.getText().trim();
+    }
+    
+    /**
+     * Folder in which the icon file dialog opens: the folder named by the icon field, or the one
+     * that holds the icon, if it exists; otherwise the catalog's base folder, which may be null.
+     */
+    private String getIconBrowseFolder() {
+        String iconFile = getIconFile();
+        if (StringUtils.isNotEmpty(iconFile)) {
+            File folder = new File(iconFile);
+            if (!folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            // A bare file name has no parent, and a mistyped path may name a missing folder.
+            if (folder != null && folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        
+        return WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder();
     }
     
     private String getPluginImagesFolder() {
